This state ends the actor's action whenever any animation on the actor reports completion. The state plays one specific non-looping clip on entry, but the completion handler never checks which clip finished. So if some other animation on the same unit completes first, the unit drops to idle early and the "action finished" event is posted for an action that has not finished. The state should only return to idle and post that event when the animation it started itself completes. Completions of other animations should be left alone.

The state does two things. In `enter` it casts the entity to a unit and plays `strings[0x3b88 ^ 0x3b89]` on the unit's `animation`, which is index 1, with the loop flag `(0xb5d ^ 0xb5d) != 0`, which is false, at speed 1.0. In `onAnimationComplete` it casts the entity again, calls `setState(StateId.IDLE)` and posts `strings[0]` through `Events.post` with the actor's position. The handler takes an `animationName` parameter and never reads it.

That unread parameter is the weakness. The handler reacts to every completion callback that reaches the state, whatever the clip. Any other clip on the same actor that finishes while this state is active cuts the action short, for example a short overlay or reaction clip. The actor goes to idle before its own clip has played out, and the finished-action event fires at the wrong moment. The real completion can also still arrive afterwards. The state has already left by then, so that callback probably goes elsewhere, but the early event has already gone out and cannot be taken back.

The fix is to compare the reported name with the clip this state plays, and return early when they differ. The clip's identity already lives in the file: it is the entry of `strings` at index 1, the one `enter` passes to `play`. I want both methods to refer to that entry the same way, so that changing one cannot silently break the other. So I give the index a name and use it in `enter` and in the comparison. It is a compile-time constant with the same value the XOR expression produces today. `enter` therefore plays the same string as before, and there is no ordering issue with the static initialiser that fills `strings`.

For the comparison I use `equals` on the string objects rather than `==`. The name reported back by the animation system need not be the same instance that was passed to `play`. I put the check in a small private static helper next to `enter`, which keeps `onAnimationComplete` readable and keeps the null handling in one place. The helper reads `strings` at call time, not at class load, so it sees the decrypted value the static block stored. The comparison does not depend on what that value is, only on the two being the same entry.

I considered an alternative. The state could remember per actor that it had started its clip and ignore completions until then. That would need per-actor storage in a shared singleton (`INSTANCE`) and still would not tell clips apart. The name is already handed to the callback, so matching on it is the direct fix.

Edge cases. A null `animationName` is treated as "not our clip" and ignored. Before, a null name sent the unit to idle, so this is the one case where behaviour changes besides non-matching names. That seems right, because a nameless completion cannot be this state's clip. When the name matches, the handler does exactly what it does today: same cast, same `setState(StateId.IDLE)`, same `strings[0]` event with the same position argument. `enter` is unchanged in effect: same string, non-looping, speed 1.0.

Two examples. Suppose a unit is in this state and a different clip named "hit" completes. Today the unit is set to idle and the event in `strings[0]` is posted immediately. With the new lines the handler returns at once: the unit stays in this state and nothing is posted. Now suppose the completion name equals `strings[1]`, the clip `enter` started. Today and afterwards alike, the unit goes to idle and one event is posted.

A test should enter the state on a unit, fire a completion with a different name, and assert that the state has not changed and no event was posted. It should then fire a completion with the name `enter` played and assert the switch to idle and a single posted event. A third case with a null name should pin down that nothing happens.

@@ -20,6 +20,10 @@
     public static final OneShotState INSTANCE;
     public static byte[] iv;
     public static String[] strings;
+    /**
+     * Index in {@link #strings} of the animation this state plays and waits for.
+     */
+    private static final int ANIMATION_INDEX = 0x3b88 ^ 0x3b89;
 
     static {
         initIv();
@@ -28,11 +32,16 @@
     }
 
     /**
-     * Returns the actor to the idle state and reports the finished action.
+     * Returns the actor to the idle state and reports the finished action once the animation started by
+     * {@link #enter} completes. Completion of any other animation on the same actor is ignored, so an
+     * unrelated clip finishing cannot cut the action short or report it early.
      */
     @Override
     public final void onAnimationComplete(com.a.a.a.a.PhysicsComponent entity,
             String animationName) {
+        if (!isOwnAnimation(animationName)) {
+            return;
+        }
         com.game.client.play.world.objects.actors.units.Unit actor;
         (actor = (com.game.client.play.world.objects.actors.units.Unit) entity)
                 .setState(StateId.IDLE);
@@ -46,8 +55,14 @@
     public final void enter(com.a.a.a.a.PhysicsComponent entity) {
         com.game.client.play.world.objects.actors.units.Unit actor;
         (actor = (com.game.client.play.world.objects.actors.units.Unit) entity).animation
-                .play(strings[0x3b88
-                ^ 0x3b89], (0xb5d ^ 0xb5d) != 0, 1.0F);
+                .play(strings[ANIMATION_INDEX], (0xb5d ^ 0xb5d) != 0, 1.0F);
+    }
+
+    /**
+     * Tells whether the given animation name is the one this state plays on entry.
+     */
+    private static boolean isOwnAnimation(String animationName) {
+        return animationName != null && animationName.equals(strings[ANIMATION_INDEX]);
     }
 
     public static void initIv() {
